The banner observer for the camera demo screen copies the same "read mainBinding, throw UninitializedPropertyAccessException if it is null" block into both its show path and its hide path. The remote-flag and ad-free check is buried in nested ifs, and the hide step is reached by falling out of them. That makes it hard to see when the banner is shown and when it is hidden, and easy for the two binding lookups to drift apart. Restructure the observer so each decision and the binding lookup are written once. Behaviour stays exactly as it is for every state, flag and preference combination.

Today `onChanged` casts the value to an `Integer` and only acts when it is non-null, equals 3 and `AppUtils.isNetworkAvailable(this.activity)` is true. Inside that guard it reads `RemoteConfig.prefsHolder`. If that is non-null, it takes `preferences`, runs `Intrinsics.checkNotNull` on it and tests the `cameraDemoScreenBannerAd_RemoteFlag` boolean together with the negated `AppConfig.newAdFreeBuildKey` pref. When both pass, it fetches `mainBinding`, throws the uninitialized-property exception if it is null, posts `ActivityTaskNoFilter(cameraDemoActivity, 1)` to the root view and returns. Every other path falls out of the nested ifs and reaches a second, identical fetch-and-throw of `mainBinding`, then sets `adLayout` to `View.GONE`.

Two things make this awkward. The null-check-and-throw for `mainBinding` exists twice, word for word, so any change to how the binding is obtained has to be made in two places. The show or hide decision is also expressed through control flow rather than a value. The hide branch is reached because nothing returned earlier, and the comment has to spell out that a null `prefsHolder` "falls through". Someone adding a condition could easily put it where the fall-through no longer reaches the hide step.

I want to pull the decision into a private `isBannerAllowed()` that returns a boolean and the binding lookup into a private `requireMainBinding()`. Then `onChanged` reads as a guard clause followed by a plain if/else on that boolean. I considered keeping the nested structure and only extracting the binding lookup. That removes the copied block but leaves the fall-through, which is the harder part to read. I also considered caching the binding in a field. That would change when the uninitialized exception is thrown, so I rule it out. Inverting the outer guard into an early return keeps the main logic at one indentation level. It is safe because the original does nothing at all outside that guard.

The order of effects has to be kept exactly. In the original, `RemoteConfig.prefsHolder` is consulted before `mainBinding` is touched on both paths, so a missing binding only throws after the holder has been read. With the new shape, `isBannerAllowed()` runs first and `requireMainBinding()` runs afterwards in whichever branch is taken, so that holds. The `&&` inside the helper still short-circuits, so `AppUtils.getBooleanPref` is only called when the remote flag is true, as before. `Intrinsics.checkNotNull(sharedPreferences)` stays in the helper and still fires for a holder whose preferences are null. A null holder returns false, which routes to the hide step just as the fall-through did. In the show path, the original passes `cameraDemoActivity`, a local alias of `this.activity`, to `ActivityTaskNoFilter`, so passing `this.activity` directly is the same object. `requireMainBinding()` ends in the same `throwUninitializedPropertyAccessException("mainBinding"); throw null;` pair, so the exception type and message are unchanged.

Some examples. A value of 2, or null, or 3 without network, does nothing before and after. A value of 3 with network and a null `RemoteConfig.prefsHolder` hides `adLayout` in the old flow by falling through, and in the new flow because `isBannerAllowed()` returns false. A value of 3 with network, the remote flag true and the ad-free pref false posts the task to `root` in both versions and never touches `adLayout`. The same value with the ad-free pref true hides the layout in both.

The only caller constructs the observer with `new BannerRemoteFlagObserver(this)` from the activity. The public constructor, the `activity` field and `onChanged` keep their signatures, so nothing outside needs to change. The comments about the flag defaulting to false and the null holder move into the helper's doc, where they still describe the code. The comments about posting and about `mainBinding` needing to be set stay next to the calls they explain.

A test should pin down the four outcomes above. It should check that nothing happens for a non-3 value, that the hide step runs for a null holder and for the ad-free case, and that the post happens when the flag is on. It should also check that with a null `mainBinding` both the show and hide paths throw `UninitializedPropertyAccessException` only after the preferences have been read.

@@ -31,35 +31,42 @@
     @Override
     public final void onChanged(Object o) {
         Integer num = (Integer) o;
-        if (num != null && num.intValue() == 3 && AppUtils.isNetworkAvailable(this.activity)) {
-            PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
-            if (prefsHolder != null) {
-                SharedPreferences sharedPreferences = prefsHolder.preferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                // The flag defaults to false when absent, so a missing remote value hides the
-                // banner. A null prefsHolder also falls through to the hide step.
-                if (sharedPreferences.getBoolean("cameraDemoScreenBannerAd_RemoteFlag", false)
-                        && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
-                    CameraDemoActivity cameraDemoActivity = this.activity;
-                    MainBinding mainBinding = cameraDemoActivity.mainBinding;
-                    if (mainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                    // Posting runs the task later from the view's message queue rather than inside
-                    // this callback.
-                    mainBinding.root.post(new ActivityTaskNoFilter(cameraDemoActivity, 1));
-                    return;
-                }
-            }
-            // mainBinding must be set before a value arrives, otherwise this throws
-            // UninitializedPropertyAccessException.
-            MainBinding mainBinding = this.activity.mainBinding;
-            if (mainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                throw null;
-            }
-            mainBinding.adLayout.setVisibility(View.GONE);
+        if (num == null || num.intValue() != 3 || !AppUtils.isNetworkAvailable(this.activity)) {
+            return;
         }
+        if (isBannerAllowed()) {
+            // Posting runs the task later from the view's message queue rather than inside
+            // this callback.
+            requireMainBinding().root.post(new ActivityTaskNoFilter(this.activity, 1));
+            return;
+        }
+        // mainBinding must be set before a value arrives, otherwise this throws
+        // UninitializedPropertyAccessException.
+        requireMainBinding().adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the remote banner flag is on and the ad-free preference is off. The flag defaults
+     * to false when absent, so a missing remote value hides the banner. A null prefsHolder also
+     * counts as not allowed and leads to the hide step.
+     */
+    private boolean isBannerAllowed() {
+        PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
+        if (prefsHolder == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = prefsHolder.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.getBoolean("cameraDemoScreenBannerAd_RemoteFlag", false)
+                && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey);
+    }
+
+    private MainBinding requireMainBinding() {
+        MainBinding mainBinding = this.activity.mainBinding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        return mainBinding;
     }
 }
